The server host used by the connection client can today come only from stored preferences or the default lookup. Code that wants to point the app at another server has to rewrite the stored setting and then remember to reset the client. Examples are a test harness aiming at a local mock server, or a developer screen. Nothing reports which host the cached client was built for either.

Callers should be able to set and clear a host for the current process that takes precedence over the preference. The change should take effect on the next client. They should also be able to ask which host is active.

Today getClient builds the client once and caches it in connectionClient. The host comes from PreferenceUtil.getActiveServerFromPreference. When that returns null or an empty string, it falls back to CommonUtil.retrieveActiveServer. The result lands in the private static ACTIVE_SERVER and is passed, together with SERVER_PORT, to the SynchronousClientConnection constructor. There is no other way to influence the host, and ACTIVE_SERVER is private with no accessor. Code outside this class can neither steer the host nor learn which host the cached client talks to.

That is a real gap for the code that already resets the factory. The test harness and at least one activity test call reset, probably so each test starts from a fresh client. Pointing such a test at a different server today means writing the preference first, which touches stored settings that outlive the test. The same holds for any in-app switch meant to be temporary. reset only drops the client; it does not pick a host.

I want an in-memory host held in a new private static field, serverOverride. It is null when unused and consulted before the preference. In getClient, the //GET ACTIVE SERVER section becomes an if/else. When serverOverride is non-null, ACTIVE_SERVER takes that value directly and both the preference and the CommonUtil fallback are skipped. Otherwise the existing branch runs unchanged, moved into the else. That branch reads the preference, treats null and empty alike, logs "loading default active server" and asks CommonUtil. I log a short debug line in the override branch with the logger the file already uses, so the choice shows up the same way the default lookup does.

Setting the override has to reach the next client, and the cached one was built for the old host. So the setter calls reset whenever the override value actually changes. That cancels ongoing requests on the old client and nulls it, so the next getClient rebuilds. If the same host is set again, nothing is reset, and requests in flight are not cancelled for no reason. The change check compares override values only. Clearing an override whose host happens to equal the preference still resets. That costs one rebuild and keeps the rule simple and predictable.

A null or empty string passed to the setter removes the override. That mirrors how the preference path already treats an empty preference as "not set". A caller cannot accidentally install an empty host and end up with a client that connects nowhere. I also add clearServerOverride, which just delegates with null, because that reads better at call sites such as test teardown.

The setter is synchronized on the class, like getClient. A thread changing the override therefore cannot interleave with a thread halfway through building a client. Without that, a build could read the old override after the setter's reset and cache a client for the stale host. reset itself stays unsynchronized as it is today. Changing its locking is outside this task, and its existing callers keep exactly the behaviour they have.

For reading, I add getServerOverride and getActiveServer, both synchronized. getActiveServer returns ACTIVE_SERVER as it stands: the host of the client built most recently, or null if getClient has never succeeded. reset does not touch ACTIVE_SERVER, so after a reset the getter still reports the last host until the next build overwrites it. The field comment says so, so nobody reads it as "the host the next client will use".

I considered a port override alongside the host, since SERVER_PORT sits right next to it. The comment on SERVER_PORT says ConnectivityMgr probes its own literal 7779. An overridable port here would drift from that probe, so the port stays constant. I also considered writing the chosen host into preferences instead of holding it in memory. That is exactly the persistence I want to avoid, and it would also need a PreferenceUtil setter that this class does not call today.

Two examples with placeholder hosts make the behaviour concrete. Suppose the preference holds host A and no override is set. Today and afterwards, getClient builds a client for A on port 7779, and getActiveServer then returns A. Now suppose a test calls setServerOverride with host B. The override goes from null to B, so reset runs and connectionClient becomes null. The next getClient sets ACTIVE_SERVER to B without reading the preference and builds a client for B. Calling setServerOverride with B again changes nothing and keeps that client. Calling clearServerOverride moves the override back to null and resets again, and the following getClient reads A from the preference as before.

A second case is an empty preference. Without an override, the path is unchanged: the debug line is logged and CommonUtil supplies the host. With an override set, CommonUtil is never asked. That matters for tests, because the default lookup probably depends on device or build state that a test does not control.

The comments need updating where the new behaviour would make them false. The header describes the host as coming from preferences and says reset makes getClient read the preference again. The ACTIVE_SERVER comment names only preferences and CommonUtil as sources. The connectionClient comment says it becomes null again only after reset. The header and both field comments get adjusted to name the override and the resets that a changed override causes. Every existing caller of getClient and reset compiles and behaves as today, because nothing sets an override unless it asks to.

A test should pin down four things. First, with an override set, getClient passes that host to the client and getActiveServer reports it. Second, setting a different override drops the cached instance so a new one is returned. Third, setting the same override twice returns the identical instance. Fourth, clearing the override makes the next client use the preference again. It should also check that an empty string behaves as clearing, and that getActiveServer is null before any client has been built in a fresh class state.

@@ -1,9 +1,11 @@
 /*
  * Builds one server client on demand and caches it in a static field. On first use, getClient
  * creates the client from the app version name, a hashed device fingerprint, the client private
- * key, the bundled server certificate and the server host from preferences, then returns that same
- * instance on later calls. reset cancels requests still running on the cached client and drops it,
- * so the next getClient reads the server preference again and builds a new client.
+ * key, the bundled server certificate and the server host, then returns that same instance on
+ * later calls. The host is the in-code override when one is set, otherwise the preference. reset
+ * cancels requests still running on the cached client and drops it, so the next getClient reads
+ * the override or the server preference again and builds a new client. Setting or clearing the
+ * override resets the client when the override value changes.
  */
 package com.sytevel.mpayment.qr.androidapp.comm;
 
@@ -44,10 +46,16 @@
     }
 
     /**
-     * Host of the client built most recently. It comes from preferences, or from CommonUtil when
-     * the preference is null or empty.
+     * Host of the client built most recently. It comes from the override when one is set;
+     * otherwise from preferences, or from CommonUtil when the preference is null or empty. It
+     * keeps its last value after reset until the next client is built.
      */
     private static       String ACTIVE_SERVER;
+    /**
+     * Host set in code that takes precedence over the preference, for example to point the app or
+     * a test at a different server without rewriting stored settings. Null when no override is set.
+     */
+    private static       String serverOverride = null;
     /**
      * ConnectivityMgr probes this same port with its own literal 7779, so a change here has to be
      * made there as well.
@@ -57,7 +65,8 @@
     private static final boolean USE_ENCRYPTION = true;
 
     /**
-     * Null until the first successful getClient, and null again after reset.
+     * Null until the first successful getClient, and null again after reset, including the reset
+     * done when the server override changes.
      */
     static IServerConnection connectionClient = null;
 
@@ -88,11 +97,20 @@
                 // key errors.
                 X509Certificate serverCert = CommSecurity.readCertificate(context.getAssets().open("ServerCertificate.cer"));
                 //GET ACTIVE SERVER
-                ACTIVE_SERVER = PreferenceUtil.getActiveServerFromPreference(context);
-                // Both null and an empty string fall through to the default lookup.
-                if (ACTIVE_SERVER == null || ACTIVE_SERVER.isEmpty()){
-                    logger.debug("loading default active server");
-                    ACTIVE_SERVER = CommonUtil.retrieveActiveServer(context);
+                if (serverOverride != null)
+                {
+                    // An override skips both the preference and the default lookup.
+                    logger.debug("using overridden active server");
+                    ACTIVE_SERVER = serverOverride;
+                }
+                else
+                {
+                    ACTIVE_SERVER = PreferenceUtil.getActiveServerFromPreference(context);
+                    // Both null and an empty string fall through to the default lookup.
+                    if (ACTIVE_SERVER == null || ACTIVE_SERVER.isEmpty()){
+                        logger.debug("loading default active server");
+                        ACTIVE_SERVER = CommonUtil.retrieveActiveServer(context);
+                    }
                 }
                 
                 connectionClient = new SynchronousClientConnection(ACTIVE_SERVER
@@ -139,4 +157,48 @@
         }
         connectionClient = null;
     }
+
+    /**
+     * Makes later clients connect to the given host instead of the one from preferences. Null or
+     * an empty string removes the override. When the value differs from the current override, the
+     * cached client is reset so the next getClient builds one for the new host; setting the same
+     * host again keeps the cached client.
+     */
+    public static synchronized void setServerOverride(String host)
+    {
+        String newOverride = (host == null || host.isEmpty()) ? null : host;
+        boolean changed = newOverride == null
+                ? serverOverride != null
+                : !newOverride.equals(serverOverride);
+        serverOverride = newOverride;
+        if (changed)
+        {
+            logger.debug("active server override changed, resetting client");
+            reset();
+        }
+    }
+
+    /**
+     * Removes the host override, so the next client uses the preference again.
+     */
+    public static synchronized void clearServerOverride()
+    {
+        setServerOverride(null);
+    }
+
+    /**
+     * The host override currently set, or null when the preference decides.
+     */
+    public static synchronized String getServerOverride()
+    {
+        return serverOverride;
+    }
+
+    /**
+     * Host of the client built most recently, or null if no client has been built yet.
+     */
+    public static synchronized String getActiveServer()
+    {
+        return ACTIVE_SERVER;
+    }
 }
